The queue backup for a ThingWorx service is not crash-safe. Each run deletes the existing backup file before it writes the new snapshot. If serialization fails partway, because a message cannot be serialized or the disk fills up, the old snapshot is already gone and only a truncated file or nothing is left. The log line is also unreliable: it reports the queue size read after writing, not how many messages actually reached the file.

The previous backup should stay intact until a complete new snapshot replaces it. The log should report the real number of messages saved. The backup file's name and contents must not change, so restore keeps working.

Today `run` builds the backup file name from `serviceId`, deletes the file if it exists, creates it again, and opens a non-appending `FileOutputStream` on it. It then iterates the live `messagesToSave` queue into an `ObjectOutputStream`. So the only copy of the previous snapshot is removed before a single byte of the new one is written. The catch block only logs `e.getMessage()`, and its own comment admits that a failure can leave no backup at all. There are two ways to fail. An exception from `writeObject`, for example a message that is not serializable, leaves a file with a stream header and whatever objects came before it. An I/O error while creating or writing the file can leave nothing usable.

The backup exists to recover messages after a restart, so the old snapshot is valuable until the new one is complete. The obvious fix is the usual write-then-replace pattern. I write the snapshot to a sibling file with a temporary suffix. Only when the stream has been closed without error do I move it over the real backup file. The name of the real file does not change, and neither does its content: one `ObjectOutputStream` holding the messages in iteration order. The restore in `ThingworxMessagesQueue` probably reads exactly that name, and it should not notice any difference. The temporary file carries a `.tmp` suffix after the same base name, so it cannot collide with the backup of another `serviceId`.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That makes the swap a single rename on file systems that support it. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still never deletes the old backup before the new one is fully on disk. I put this in a small private helper so `run` stays readable and the fallback does not clutter the synchronized block. `Files` and `StandardCopyOption` are in the standard library. The helper declares `IOException`, and the existing `catch (Exception e)` covers it. I considered `FileUtils.moveFile` from commons-io, which the file already uses. I rejected it because it refuses to overwrite an existing destination, and I would be back to deleting first.

Closing the streams also needs care. Today, if `writeObject` throws, `oos.close()` and `fos.close()` are skipped and the handle leaks. On some platforms that open handle would also block deleting the temporary file in the catch block. I wrap the loop in try/finally so the streams are always closed, and then the catch deletes the leftover temporary file quietly. A stale temporary file from an earlier crash is also deleted at the start of the next run, the same way the old code cleared the real file.

The second problem is the log count. `messagesToSave.size()` is read after the loop. The comment already says it can differ from what was written, because other threads keep adding to and polling the live queue. I keep iterating the live queue, since copying it would not remove the race, only move it. I count each object as it is passed to `writeObject` and log that count. The message text stays the same; only the number becomes accurate. That is the one change a reader of the logs will notice, apart from the backup surviving a failure.

Take an example. The existing backup holds 10 messages, and the queue now holds 5, of which the third cannot be serialized. Under the present lines, the 10-message file is deleted, two objects are written, `writeObject` throws, the streams stay open, and the service is left with a broken file holding 2 messages. Under the new lines, the two objects go to the temporary file and the exception closes the streams. The temporary file is deleted, the error is logged, and the 10-message backup is untouched.

A second example: the queue holds 3 messages, and another thread offers a fourth after the iterator has passed the end. Before, the log might say 4 while the file holds 3. Now the file holds 3 and the log says 3.

I keep `synchronized (file)` as it is, even though it locks a freshly created `File` object. Fixing the locking is a separate matter and not part of this change. The comments about append mode, the pre-write deletion and the size read after writing become false, so I rewrite them to describe the temporary file and the counted total.

A test should run the backupper against a queue of serializable messages and check that the file under the original name deserializes back to the same messages in order, with no `.tmp` file left behind. A second test should put a non-serializable message in the queue while an older backup exists. It should check that the older backup is byte-for-byte unchanged and that no temporary file remains.

@@ -3,7 +3,11 @@
 import com.dranomex.weblogger.services.thingworx.ThingMessage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Queue;
 
 import org.apache.commons.io.FileUtils;
@@ -23,6 +27,9 @@
     private Queue<ThingMessage> messagesToSave;
 
     private int serviceId;
+
+    /** Suffix of the temporary file the snapshot is written to before it replaces the backup. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Instantiates a new ThingWorxOnFileBackupper.
@@ -47,32 +54,52 @@
         // snapshot.
         String THINGWORX_QUEQUE_BACKUP_FILE = "thingworxQuequeBackupFile_" + serviceId;
         File file = new File(THINGWORX_QUEQUE_BACKUP_FILE);
+        File tempFile = new File(THINGWORX_QUEQUE_BACKUP_FILE + TEMP_FILE_SUFFIX);
         try {
             synchronized (file) {
                 // serializzazione degli elementi su file
-                if (file.exists())
-                    FileUtils.deleteQuietly(file);
-                file.createNewFile();
-                // append is false, so each run writes a full snapshot and replaces the previous
-                // one.
-                FileOutputStream fos = new FileOutputStream(THINGWORX_QUEQUE_BACKUP_FILE, false);
+                // The snapshot is written to a temporary file first; the previous backup stays in
+                // place until the new one is complete.
+                if (tempFile.exists())
+                    FileUtils.deleteQuietly(tempFile);
+                tempFile.createNewFile();
+                FileOutputStream fos = new FileOutputStream(tempFile, false);
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 // The live queue is iterated, not a copy. Messages added or polled by other
                 // threads during the write may or may not be included.
-                for (ThingMessage data : this.messagesToSave) {
-                    oos.writeObject(data);
+                int written = 0;
+                try {
+                    for (ThingMessage data : this.messagesToSave) {
+                        oos.writeObject(data);
+                        written++;
+                    }
+                } finally {
+                    oos.close();
+                    fos.close();
                 }
-                oos.close();
-                fos.close();
-                // The size is read after writing and can differ from the number of objects
-                // written.
-                logger.info("Effettuato backup di " + messagesToSave.size()
+                // Replace the previous backup only once the new snapshot is fully written.
+                replaceBackup(tempFile, file);
+                // The count is the number of objects actually written to the snapshot.
+                logger.info("Effettuato backup di " + written
                         + " per il servizio thingworx con serviceId: " + serviceId);
             }
         } catch (Exception e) {
-            // The old file was already deleted before writing began, so a failure here can leave
-            // no backup at all.
+            // The previous backup is only replaced after a complete write, so a failure here
+            // leaves it untouched; the incomplete temporary file is discarded.
+            FileUtils.deleteQuietly(tempFile);
             logger.error(e.getMessage());
         }
     }
+
+    /**
+     * Moves the completed snapshot over the backup file, atomically where supported.
+     */
+    private void replaceBackup(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
